The journal list labels amounts with a currency's symbol, but several currencies can have the same one. If the ledger holds both US and Canadian dollars with the symbol "$", the list gets the same label for both, so an amount can be read in the wrong currency. Each currency passed to the journal list needs a label that no other currency in the ledger has. Where a symbol does not identify one currency, show the currency code, as already happens for a blank symbol. Currencies with a distinctive symbol should keep it.

JournalListContent builds the currencySymbols lookup with one associate call over snapshot.currencies. It maps each currencyCode to its symbol, and ifBlank substitutes the code when the symbol is blank. The comment above that line gives the purpose: every currency shows some label. The lookup never compares one currency's symbol with another's, so it guarantees that a label exists but not that the label identifies the currency.

Take a snapshot with USD as "$", CAD as "$", EUR as "€" and CHF with a blank symbol. The present line yields "$" for USD, "$" for CAD, "€" for EUR and "CHF" for CHF. Whatever GroupedJournalList labels from this map cannot distinguish the two dollars. Under the new rule the same snapshot yields "USD", "CAD", "€" and "CHF", so only the two ambiguous entries change.

I use the bare code for a clashing symbol because the lookup already falls back to it for a blank one. Joining the symbol and the code, as in "$ CAD", would also be unambiguous, but it would introduce a third label format and make labels longer in a list row. Giving the code to only one of the clashing currencies is worse: "$" would still be on screen, and the reader would have to know which currency had kept it. So every currency in a clash shows its code.

Counting has to happen per currency code, not per entry in snapshot.currencies. The existing comment notes that codes may repeat and that associate keeps the last entry. If I counted raw entries, USD listed twice with "$" would clash with itself and lose its symbol for no reason. I therefore build the map from code to symbol first, which keeps the rule that the last entry wins, and count symbols over its values. With USD listed twice and no other "$", the result is "$", the same as now.

There is a second way to get equal labels, and the fallback itself causes it. Suppose a currency with code AAA has the symbol "CHF", while CHF has a blank symbol. Today both get the label "CHF", and counting symbols alone would not catch it, because "CHF" occurs only once as a symbol. I therefore also treat a symbol as ambiguous when it equals the code of a different currency in the snapshot, so AAA is labelled "AAA". A currency whose symbol is its own code is exempt from that check and gets the same text in any case.

Whitespace matters for the comparison, since "$" and "$ " look alike on screen. I compare trimmed symbols, but a symbol that survives the check is returned exactly as stored, so its label does not change. Blank symbols trim to an empty string and go to the code as before. I leave letter case alone, because "kr" and "Kr" are visibly different and merging them would be a guess about the data.

The rule now takes several steps, so I move it into a private function next to the composable instead of lengthening the line inside it. The local value becomes currencyLabels, since it may hold codes, while the currencySymbols parameter of GroupedJournalList keeps its name and still receives a map from String to String. balanceSymbol still receives symbol unchanged: it arrives as a bare string with no currency code beside it, so this lookup has nothing to resolve it against. TransactionRowContent receives the snapshot and symbol directly and probably chooses its own labels, so whether single rows need the same rule still has to be checked.

A test should pin down that different codes never end up with equal labels. The useful cases are two currencies sharing "$", a pair that differs only by trailing whitespace, a repeated code that keeps its symbol, a blank symbol, and a symbol that equals another currency's code. One more case should confirm that a unique symbol such as "€" comes through untouched. The function is private to its file, so such a test either goes through the composable or needs the function's visibility widened first.

@@ -1,8 +1,10 @@
 /*
  * Feeds the ledger journal into GroupedJournalList, wiring selection, highlighting, running
  * balances and row rendering to the caller's shared state. It reads the selection mode and
- * selected ids and builds colour and currency-symbol lookups from the snapshot. It then passes
- * these, with the per-transaction and per-group balance maps, to the list. TransactionRowContent
+ * selected ids and builds colour and currency-label lookups from the snapshot. A currency is
+ * labelled by its symbol, or by its code where the symbol is blank or could be taken for another
+ * currency. It then passes these, with the per-transaction and per-group balance maps, to the
+ * list. TransactionRowContent
  * returns a function object that draws each row. A secondary action on a split group opens the
  * transaction context menu for that group.
  */
@@ -17,6 +19,27 @@
 import com.alsafen.desktop.ui.GroupedJournalList
 import com.alsafen.desktop.ui.TxContextTarget
 import com.alsafen.desktop.ui.TxEditorState
+
+/**
+ * Maps each currency code of the snapshot to the label shown for it in the journal list.
+ *
+ * The label is the currency's symbol as long as it identifies that currency alone. The code is
+ * used instead when the symbol is blank, when another currency has the same symbol, or when the
+ * symbol spells another currency's code. Different codes therefore never share a label.
+ */
+private fun journalCurrencyLabels(snapshot: LedgerSnapshot): Map<String, String> {
+    // Keyed by code first, so a currency that is listed twice does not clash with itself.
+    // If a code repeats, associate keeps the last entry.
+    val symbolByCode = snapshot.currencies.associate { it.currencyCode to it.symbol }
+    // Symbols are compared trimmed, because "$" and "$ " look the same on screen.
+    val symbolUses = symbolByCode.values.groupingBy { it.trim() }.eachCount()
+    return symbolByCode.mapValues { (code, currencySymbol) ->
+        val shown = currencySymbol.trim()
+        val sharedSymbol = symbolUses.getValue(shown) > 1
+        val spellsOtherCode = shown != code && shown in symbolByCode
+        if (shown.isEmpty() || sharedSymbol || spellsOtherCode) code else currencySymbol
+    }
+}
 
 @Composable
 internal fun JournalListContent(
@@ -45,8 +68,9 @@
             // Both lookups are rebuilt on every recomposition. If ids or currency codes repeat,
             // associate keeps the last entry.
             val accountColors = snapshot.accounts.associate { it.id to it.color }
-            // A blank symbol falls back to the currency code, so every currency shows some label.
-            val currencySymbols = snapshot.currencies.associate { it.currencyCode to it.symbol.ifBlank { it.currencyCode } }
+            // A blank or ambiguous symbol falls back to the currency code, so every currency shows
+            // a label of its own.
+            val currencyLabels = journalCurrencyLabels(snapshot)
             // The empty text is "Nothing found" while the search box is non-blank and "No
             // transactions" otherwise. Splits are not expanded on selection, and a split group's
             // secondary action passes group.first and true to TxContextTarget.
@@ -68,7 +92,7 @@
                 runningBalanceByTxId = balByTx,
                 runningBalanceByGroupId = balByGroup,
                 balanceSymbol = symbol,
-                currencySymbols = currencySymbols,
+                currencySymbols = currencyLabels,
                 selectionExpandsSplits = false,
                 row = { tx, inSel, selected, onToggle, flag, bal ->
                     TransactionRowContent(
